When one of the edit text's background drawables cannot be loaded, the exception does not say which mode or which of the two layers was being prepared. The failure also leaves the view half switched: it already claims the new mode, and a pair with only one loaded drawable is treated as complete the next time. Make such a failure name the mode, the layer and the resource. A failed load should leave the view's mode and background as they were, and a repeated attempt should report the same cause. Callers that catch the resource exception today must still catch it.

The weak point is how a mode's two background drawables get loaded. checkBackgroundAssets looks at the first slot of the pair, and if that slot is null it runs a loop over two indices, writing each getDrawable result straight into mAllBackgroundAssets. Nothing there deals with a failure of the second call. The first slot is filled by then, the second is still null, and the exception leaves the method.

That matters because the first slot doubles as the loaded marker. On the next attempt the check finds it non-null and skips the loop, so the missing drawable is never asked for again. The ScaleDimDrawable constructor then takes its layers from the slots and gets a null rest layer, which probably ends in a NullPointerException a little further on. The second failure therefore looks nothing like the first and hides the real cause.

The other half of the problem is timing. setMode clears mInit and stores the new mMode first, and the load only happens later, inside the drawable's constructor. If the load throws, the view already reports the new mode although no background for it exists. mInit also stays false, and the comment beside it says that setPadding calls made in that state are not recorded as user padding. So one missing resource also quietly affects padding set afterwards by a caller that survived the exception.

Take a view in mode 1 that is asked for mode 0, where dirIndex is 2, and suppose the resource for slot 3 is 0x7f020031 and cannot be found. Today slot 2 is filled, slot 3 stays null, mMode is 0 and mInit is false, and the exception carries only whatever text the platform gives it. A second setMode(0) finds slot 2 occupied, skips the load and builds a drawable with no rest layer.

With the change, the same call throws "Cannot load the rest background drawable for mode 0 (background slot 3, resource 0x7f020031)", with the platform's exception as its cause. Slots 2 and 3 are both still null, mMode is still 1, and mInit keeps the value it had. A second setMode(0) tries the load again and gives the same message. If both resources exist, the two slots are filled as before and the switch goes ahead.

I get the first part by loading both drawables into locals and storing them only once both have arrived. The alternative is to keep the loop and test both slots in the condition, but that still leaves a partial pair lying in the array for a while. Storing them together keeps the existing first-slot check truthful, and it holds for any throwable, including an out-of-memory error, not just the one I catch.

For the message I add a small private loader that catches Resources.NotFoundException and throws the same type with the mode, the layer, the slot and the hexadecimal id. Keeping the type matters, since a caller may already catch it. I attach the platform exception through initCause, because the constructor taking a cause only exists on newer platform versions, while the one taking just a string is always there. Falling back to a built-in drawable is tempting, but it would hide a broken theme, and the built-in may itself be the missing one.

For the second part I move the checkBackgroundAssets call out of the ScaleDimDrawable constructor and into setMode, after an unknown mode has been turned into MODE_BRIGHT_BACKGROUND and before mInit and mMode change. I prefer this to catching the failure and restoring the old values, since there is then nothing to restore. The call has to sit behind the mIsCustomBackground check, because a view with a custom background loads none of these drawables and must not start doing so. The constructor comment and the class description both say the drawable does the loading, so they need to follow.

Callers see no difference when the resources are in place. Screens that call setMode(2) or setMode(0) get the background they get today, and nothing in the signature changes. During construction a missing resource still throws, only with the clearer text. I also state the exception in the setMode documentation, because keeping the current mode and background after a failure is now something a caller can rely on.

A test should use a background array whose rest entry points to an id that does not resolve, then switch to that mode twice. Both calls should throw Resources.NotFoundException with the mode, the word rest and the id in the message, and with a non-null cause. After that, the background should be the same object as before the first call. A matching case with a broken pressed entry should name the pressed layer, and a view with a custom background should accept setMode without touching the broken array at all.

@@ -2,8 +2,8 @@
  * Gives an EditText its own two-layer background: a rest layer that is always drawn, and a pressed
  * layer tinted with a multiply color that is drawn on top while the view is pressed or focused.
  * The constructor reads styled attributes for padding, mode, background resources and colors, then
- * calls setMode, which builds a ScaleDimDrawable; that drawable loads its mode's pair of drawables
- * lazily through checkBackgroundAssets. Touch events set mIsDown and run an animator on the
+ * calls setMode, which loads the mode's pair of drawables lazily through checkBackgroundAssets and
+ * then builds a ScaleDimDrawable from them. Touch events set mIsDown and run an animator on the
  * "drawableAlpha" property, and draw reads mIsDown and focus to decide which layers to paint. Once
  * any background other than a ScaleDimDrawable is set, mIsCustomBackground turns off the
  * background, padding and text-appearance handling.
@@ -249,11 +249,33 @@
             dirIndex = 2;
         }
         if(mAllBackgroundAssets[dirIndex] == null ){
-            int last = dirIndex+2;
-            Resources res = getResources();
-            for(int i = dirIndex; i < last; i++){
-                mAllBackgroundAssets[i] = res.getDrawable( mAllBackgroundResourceIds[i] );
-            }
+            // Both drawables are loaded before either is stored: a failure on the second one must
+            // not leave the first slot filled, because that slot marks the pair as loaded.
+            Drawable pressed = loadBackgroundAsset( mode, dirIndex, "pressed" );
+            Drawable rest = loadBackgroundAsset( mode, dirIndex+1, "rest" );
+            mAllBackgroundAssets[dirIndex] = pressed;
+            mAllBackgroundAssets[dirIndex+1] = rest;
+        }
+    }
+    
+    /**
+     * Loads the drawable for one slot without storing it. The platform's exception does not know
+     * what the resource was meant for, so a failure is rethrown as the same type with the mode,
+     * the layer, the slot and the resource id in its message.
+     *
+     * @param layer "pressed" or "rest", used only in the message
+     */
+    private Drawable loadBackgroundAsset( int mode, int slot, String layer ){
+        int resId = mAllBackgroundResourceIds[slot];
+        try{
+            return getResources().getDrawable( resId );
+        }catch(Resources.NotFoundException e){
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the "+layer+" background drawable for mode "+mode+
+                    " (background slot "+slot+", resource 0x"+Integer.toHexString(resId)+")");
+            // The constructor that takes a cause is missing on older platform versions.
+            failure.initCause(e);
+            throw failure;
         }
     }
     
@@ -265,6 +287,8 @@
      * Value is {@link #MODE_BRIGHT_BACKGROUND}, {@link #MODE_DARK_BACKGROUND} or
      * {@link #MODE_BRIGHT_FULL_BACKGROUND}<br>
      * <br>
+     * @throws Resources.NotFoundException if a background drawable of the mode cannot be loaded;
+     *         the view then keeps its current mode and background
      */
     public void setMode( int mode){
         // The background is rebuilt only when the mode changes or before the first build. The new
@@ -276,6 +300,11 @@
                 mode !=MODE_DARK_BACKGROUND   &&
                 mode !=MODE_BRIGHT_FULL_BACKGROUND ){
                 mode = MODE_BRIGHT_BACKGROUND;
+            }
+            // The pair is loaded before any field changes, so a missing drawable leaves the
+            // current mode and background as they are.
+            if( !mIsCustomBackground ){
+                checkBackgroundAssets( mode );
             }
             // Clears mInit during the rebuild, so any setPadding call made meanwhile is not
             // recorded as user padding.
@@ -494,9 +523,8 @@
         }
         
         public ScaleDimDrawable(Context context) {
-            // Loads the mode's pair if needed, then takes slot pairs 0–1, 4–5 or 2–3 as the
-            // pressed and rest layers.
-            checkBackgroundAssets( mMode );
+            // setMode has already loaded the mode's pair; slot pairs 0–1, 4–5 or 2–3 are taken
+            // here as the pressed and rest layers.
             if(mMode == MODE_DARK_BACKGROUND){
                 if(mAllBackgroundAssets != null){
                     mMutiplyDrawable = mAllBackgroundAssets[0];
